Opening the bundled PDF does all its copying inside the runIntent call, so with a large document the screen stands still and the user has no sign of progress and no way out. The old copy is also deleted before the new one is written, so a failed copy leaves a truncated file. Keep the screen responsive, show how far the copy is, and let the user cancel. Only a complete copy may replace the previous one. runIntent may return before the document opens, and nothing should open after a cancel or once the calling screen has closed.

Today runIntent does everything in one go on the thread that calls it. It makes the folder, copies the asset with createProviderFile, and only then builds the FileProvider address and goes on to open the document. That thread is almost certainly the main one, because the method takes a screen's context and ends by starting another screen. While the loop runs, nothing is drawn and no touch is handled.

The loop reads 1024 bytes at a time, so the cost grows directly with the document. A 2500-byte asset takes three reads and nobody notices. A document of 20 MB takes 20480 reads and as many writes, and on slow storage that can last long enough for the platform to offer to close the app. The user meanwhile sees a frozen screen and probably taps again.

The second weakness is the order of work inside createProviderFile. It deletes f if it exists and then writes straight into f. If a write fails after two chunks of the 2500-byte asset, the method returns false, but f now holds 2048 bytes under the document's real name, and the complete copy from the previous run is gone. Once I allow cancelling, stopping halfway becomes an ordinary event, so this order has to change together with the threading.

The shape I want is a small task object inside this class that copies in the background, reports progress and opens the document at the end. AsyncTask fits well: it gives me a hook before the work, a background body, progress delivery on the main thread, a cancel flag and a hook after the work. A bare thread with a handler would need all of that written by hand. The existing opening code can stay as it is and simply run in the final hook.

For safe replacement I write into a staging file and rename it onto f when every byte is there. The code already creates a Pdf14824 folder under getFilesDir while the document itself goes to the root, so that folder is a natural place for the unfinished file. Both places are under the same directory, so the rename should be a plain move that replaces the earlier copy in one step. The final path does not move, so the address handed to FileProvider is built from the same location as before.

The stream has to be closed before the rename, and that close must count. If it fails, the copy cannot be trusted, so I close inside the try block, where an IOException leads to false. The finally block closes again, which does no harm to a FileOutputStream, and then deletes the staging file unless the move succeeded. That one rule covers a read error, a full disk, a cancel and a refused rename alike. A staging file left by a killed process is simply overwritten next time.

For progress I need a total. The asset stream's available method gives the remaining size right after opening, and although the general contract calls it an estimate, it is good enough for a bar. Opening a file descriptor to get the length would fail for a compressed asset. If the total is zero, I leave the bar indeterminate, and I cap the percentage at 100 in case the estimate is low. Only a changed percentage is published, otherwise the 20 MB document would send 20480 messages to the main thread.

Taking the 2500-byte asset through the new code: the chunks are 1024, 1024 and 452 bytes, the totals are 1024, 2048 and 2500, and the published values are 40, 81 and 100. Then the staging file is closed and moved, and the document opens. If the third write fails instead, 40 and 81 are published, the 2048-byte staging file is deleted, the method returns false, and f still holds whatever complete copy was there before. On a first run there is no f at all, which is better than a truncated one.

The dialog shows the asset's file name as its message, which avoids needing a new string resource. It can be dismissed with the back key, which cancels the task, but a touch outside it does nothing, because losing a long copy to a stray tap would be annoying. While it is up it also blocks a second tap on whatever started the copy. A very small document will make it flash briefly. I accept that, since delaying the dialog would reopen the window for double taps.

Cancelling uses the flag and not an interrupt. The loop looks at it once per chunk, so the stop comes within 1024 bytes, and the finally block cleans up normally. If the user cancels after the last chunk, the complete file may still be moved into place, which is harmless. The final hook does not run for a cancelled task, so no document appears.

Because the work now outlives the call, the calling screen can disappear in between. If it is finishing or destroyed, I do not open anything: a document appearing over something else would be a surprise, and a dialog could not be attached to a dead window. The destroyed check needs API 17, so older devices rely on the finishing check alone. This also means a rotation that recreates the screen during the copy drops the opening. Dismissing the progress dialog can throw IllegalArgumentException when its window has already gone, so I catch that.

Not every context is an activity. The dialog can only belong to one, so for any other context I copy without a dialog and continue to the same opening code. What happens there with such a context is no different from before. runIntent keeps its name and parameter, but it now returns before the document opens and has to be called on the main thread. A caller that finishes its own screen straight after the call would no longer get the document, and that still has to be checked in the rest of the program.

I run the task on the default serial executor on purpose. Two requests that somehow get through would otherwise write the same staging file at the same time. In series, the second one writes its own staging file and replaces a complete document with another complete document. The price is that another long task in the app could hold the copy back, but the dialog is visible and can be cancelled in that case.

Tests on a device should pin down a few things. A normal run leaves f equal to the asset and the Pdf14824 folder without a staging file. A cancel halfway leaves an earlier f byte for byte as it was and opens nothing. A failing write does the same. Finishing the activity during the copy opens nothing and does not crash. An empty file name still returns early, before any task or dialog is created.

@@ -1,5 +1,7 @@
 package com.mivorio.dev250129.app275301;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 
 /**
  * Copies one bundled PDF asset into internal storage and opens it in a viewer.
+ * The copy runs in the background, behind a progress dialog that can be cancelled.
  */
 public class Pdf14824
 {
@@ -40,11 +45,19 @@
 		}
 	}
 
+	/**
+	 * The folder that holds the PDF while it is still being copied.
+	 */
+	private File getActivityFolder(Context context)
+	{
+		return new File( context.getFilesDir( ) + File.separator
+				+ "Pdf14824" );
+	}
+
 	private boolean createActivityFolder(Context context)
 	{
 		// exists() is also true for a plain file of this name.
-		File folder = new File( context.getFilesDir( ) + File.separator
-				+ "Pdf14824" );
+		File folder = getActivityFolder( context );
 
 		boolean success;
 
@@ -57,20 +70,27 @@
 	}
 
 	/**
-	 * Returns false on any IOException while opening, reading or writing.
+	 * Copies the asset into a staging file and moves it to f once it is complete, so f never
+	 * holds a partial PDF.
+	 * Returns false on any IOException while opening, reading or writing, when the task is
+	 * cancelled, and when the finished copy cannot be moved. An earlier f is kept in those cases.
 	 */
-	private boolean	createProviderFile(Context context, String strFileNameWithExtension, File f)
+	private boolean	createProviderFile(Context context, String strFileNameWithExtension, File f, CopyTask task)
 	{
 		InputStream	is = null;
 		OutputStream os = null;
+		File	staged = new File( getActivityFolder( context ), f.getName( ) );
+		boolean	moved = false;
+		long	copied = 0;
 
 		try
 		{
-			if(f.exists( ))
-				f.delete( );
-
 			is = context.getAssets( ).open( strFileNameWithExtension );
-			os = new FileOutputStream( f );
+			// Taken before the first read, so this is the size of the whole asset. It is only
+			// used for the progress display.
+			int		total = is.available( );
+			// Overwrites a staging file left behind by a killed process.
+			os = new FileOutputStream( staged );
 			// Copies in 1024-byte chunks, so a 2500-byte asset is written as 1024, 1024 and 452
 			// bytes.
 			byte[]	b = new byte[1024];
@@ -78,10 +98,19 @@
 			// read returns -1 at the end of the stream, which ends the loop.
 			while( ( count = is.read( b ) ) > 0 )
 			{
+				if( task.isCancelled( ) )
+					return false;
+
 				os.write( b, 0, count );
-			}
-
-			return true;
+				copied += count;
+				task.showProgress( copied, total );
+			}
+
+			// Closed before the move, so an error while closing counts as a failed copy.
+			os.close( );
+			// Replaces an earlier copy in one step.
+			moved = staged.renameTo( f );
+			return moved;
 		}
 		catch( IOException e )
 		{
@@ -91,9 +120,13 @@
 		finally
 		{
 
-			// Runs on every path, and close errors never change the returned value.
+			// Runs on every path, and close errors here never change the returned value.
 			close( is );
 			close( os );
+
+			// Nothing partial stays behind after an error or a cancel.
+			if( !moved )
+				staged.delete( );
 		}
 	}
 
@@ -125,6 +158,24 @@
 	intentPDF.addCategory(Intent.CATEGORY_DEFAULT);
 	return intentPDF;
 	} 
+
+	/*-------------------------------------------------------*/
+	private boolean isScreenGone( Context context )
+	{
+		//
+		//RETURNS:
+		//TRUE if the context is an activity that can no longer show anything.
+		//Any other context has no screen of its own and is never gone.
+		//
+		if( !( context instanceof Activity ) ) return false;
+
+		Activity activity = (Activity) context;
+		if( activity.isFinishing( ) ) return true;
+
+		// isDestroyed needs API 17. Older devices rely on isFinishing alone.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed( );
+	}
 
 	/*-------------------------------------------------------*/
 	boolean isPDFReaderInstalled(Context context, Uri PDFUri) {
@@ -245,6 +296,11 @@
 	}
 
 	/*-------------------------------------------------------*/
+	/**
+	 * Starts copying the PDF and returns at once. The PDF opens when the copy is complete.
+	 * Nothing opens if the user cancels, the copy fails or the calling screen closes first.
+	 * Must be called on the main thread.
+	 */
 	public void runIntent( Context context)
 	{
 		String		strFileNameWithExtension;
@@ -252,12 +308,112 @@
 		strFileNameWithExtension = context.getApplicationContext( ).getResources( ).getString( R.string.Pdf14824_pdf );
 		if( strFileNameWithExtension.isEmpty( ) )
 			return; //pdf attached not set in screen properties
-		// Only the folder is checked here. The PDF is written to the root of getFilesDir.
-		if( createActivityFolder( context ) )
-		{
-			File file = new File( context.getFilesDir( ),
+		// execute runs tasks one after another, so two copies never share the staging file.
+		new CopyTask( context, strFileNameWithExtension ).execute( );
+	}
+
+	/*-------------------------------------------------------*/
+	/**
+	 * Copies the PDF in the background, shows the progress and opens the finished copy.
+	 */
+	private class CopyTask extends AsyncTask<Void, Integer, Boolean>
+	{
+		private final Context	context;
+		private final String	strFileNameWithExtension;
+		private final File		file;
+		// Stays null when the context cannot own a dialog.
+		private ProgressDialog	progressDialog = null;
+		private int				lastPercent = -1;
+
+		CopyTask( Context context, String strFileNameWithExtension )
+		{
+			this.context = context;
+			this.strFileNameWithExtension = strFileNameWithExtension;
+			// The finished PDF is placed in the root of getFilesDir.
+			this.file = new File( context.getFilesDir( ),
 					strFileNameWithExtension );
-			if( createProviderFile( context, strFileNameWithExtension, file ) )
+		}
+
+		@Override
+		protected void onPreExecute( )
+		{
+			// Only a living activity can own a dialog window.
+			if( !( context instanceof Activity ) || isScreenGone( context ) )
+				return;
+
+			progressDialog = new ProgressDialog( context );
+			progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+			progressDialog.setMessage( strFileNameWithExtension );
+			// Stays indeterminate until the first percentage arrives.
+			progressDialog.setIndeterminate( true );
+			// The back key cancels the copy, a stray touch beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside( false );
+			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener( )
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// No interrupt. The copy loop checks isCancelled and cleans up.
+					CopyTask.this.cancel( false );
+				}
+			} );
+			progressDialog.show( );
+		}
+
+		@Override
+		protected Boolean doInBackground( Void... params )
+		{
+			return createActivityFolder( context )
+					&& createProviderFile( context, strFileNameWithExtension, file, this );
+		}
+
+		/**
+		 * Called from the copy loop after each chunk.
+		 */
+		void showProgress( long copied, int total )
+		{
+			// An unknown size leaves the dialog indeterminate.
+			if( total <= 0 ) return;
+
+			int percent = (int) Math.min( 100, copied * 100 / total );
+			// Most chunks do not change the percentage, so they are not worth a message.
+			if( percent != lastPercent )
+			{
+				lastPercent = percent;
+				publishProgress( percent );
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate( Integer... percent )
+		{
+			if( progressDialog == null ) return;
+
+			progressDialog.setIndeterminate( false );
+			progressDialog.setProgress( percent[0] );
+		}
+
+		private void closeProgress( )
+		{
+			if( progressDialog == null ) return;
+			try
+			{
+				progressDialog.dismiss( );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// The window is already gone together with its activity.
+				e.printStackTrace( );
+			}
+		}
+
+		// Not called after a cancel, which has already closed the dialog.
+		@Override
+		protected void onPostExecute( Boolean copied )
+		{
+			closeProgress( );
+
+			if( copied && !isScreenGone( context ) )
 			{
 
 				Uri PDFUri = FileProvider.getUriForFile( context, "com.mivorio.dev250129.app275301", file );
